The address list listener repeats itself. Every handled code in the loaded-addresses callback spells out the same list-loading call. The delete callback fetches its success and failure texts through two near-identical branches, nested inside the code that also shows the toast and reloads. The bare number 12 carries a special meaning in both callbacks, and nothing ties the two together.

Please simplify this so that each shared step is written once and the codes are readable. It should be easy to see what sets one code apart from another. Behaviour must stay exactly as it is: same toasts, same reloads, same order of calls, and unknown codes still load nothing.

The loaded-addresses callback switches on the code i after storing it in activity.addressType. Codes 10, 11 and 12 each have a case, and all three finish with the same call to EditOrderAddressListActivity.onAddressListLoaded with the same two arguments. Code 10 first calls updateSelectedAddress, code 12 first calls setAddressModified with true, and code 11 does nothing extra. The real difference between the cases is therefore one optional step, but a reader has to compare three bodies to find that out, and anyone who changes the common call has to change it three times.

The delete callback has a similar problem in another shape. It declares msg and flag at the top, fills them inside a null check, then overwrites msg for code 12 in a nested if and else. The two inner branches differ only in the string resource they name; the getResources().getString part is repeated. Choosing the text, showing it and deciding on the reload are all mixed at different depths, although the method really has just three steps: ignore null, toast, reload on success.

For the loading part I want the switch to hold only what is particular to a code, with the common call once after it. The catch is that the present switch has no default, so a code such as 13 falls out of it and nothing is loaded. If I simply move the call below the switch, 13 starts loading a list. So the switch needs a default that returns, and case 11 has to stay as an explicit case with only a break. It looks idle, but it is what separates a known code without an extra step from an unknown one.

I consider letting the cases fall through into 11 instead, which would also leave a single call. With two different preparatory steps, though, only one of them can sit directly above the shared case without an intervening body, so 10 would run into 12 or the other way round, and the address would be marked modified when it should not be. A condition on the range 10 to 12 around the call would also work, but it would state the set of known codes a second time, next to a switch that already lists them. The returning default avoids both.

For the delete part I move the choice of text into a small private method that takes the code, the flag and the server message. It returns the server message for any code but 12, and otherwise makes one getString call whose resource depends on the flag. I pass in the result of getMessage rather than the whole DeleteAddress, so both getters are still read once each and in the same order as today, even when code 12 then discards the server text. With that out of the way nearly every line of the callback moves anyway, so I turn the null check into an early return and the rest reads straight down.

The numbers also deserve names. Code 12 selects the fixed texts in one callback and the modified mark in the other, and on a successful delete the code is passed on unchanged to queryAddressWithFlag, so the loaded list probably comes back under the same number. I do not know what the wider program calls these codes, so I name the constants after what this listener does for each: update the selected address, load only, mark modified. They are private and keep the values 10, 11 and 12, which means nothing outside the class can depend on them or be affected by them.

Take a delete result with code 12, a true flag and the message "ok". Today msg is first "ok", then replaced by the fill_order_operation_sucess string, which is toasted, and the query runs with 12. Afterwards the helper receives 12, true and "ok", skips the early return and yields that same string; the toast comes first and the query with 12 follows. With code 10, a false flag and the message "in use", both forms toast "in use" and send no query.

On the loading side, a non-null list with code 12 stores 12 in addressType, calls setAddressModified and then onAddressListLoaded, before and after. Code 11 stores 11 and loads directly. Code 13 stores 13 and then stops: today because no case matches, afterwards because the default returns. The assignment stays ahead of the switch, so the early return cannot skip it.

Callers need no adjustment. EditOrderAddressListActivity creates this listener with itself as the only argument and holds it as an AddressCallback, and neither the constructor nor the callback signatures change. The resource name with its odd spelling, sucess, has to stay as it is, since it refers to an entry defined elsewhere. A null server message for a code other than 12 still reaches ToastUtils.shortToast as null, exactly as it does now.

Tests should pin the points where this kind of tidying tends to slip. For loading, that is the order of the extra step and the list call for 10 and 12, the lone list call for 11, and for an unknown code that addressType is set while nothing is loaded. For deletion, it is the text for each flag value under 12, the untouched server text under another code, a reload only when the flag is true, and no toast at all for a null result.

@@ -13,6 +13,12 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 final class AddressListOperationListener implements AddressCallback {
+    // Codes handled by the delete and load callbacks, named after the step this listener takes
+    // for them before a loaded list is shown.
+    private static final int CODE_UPDATE_SELECTED = 10;
+    private static final int CODE_LOAD_ONLY = 11;
+    private static final int CODE_MARK_MODIFIED = 12;
+
     final EditOrderAddressListActivity activity;
 
     AddressListOperationListener(EditOrderAddressListActivity editOrderAddressListActivity) {
@@ -21,27 +27,16 @@
 
     @Override
     public final void onAddressDeleted(int i, DeleteAddress deleteAddress) {
-        String msg;
-        boolean flag;
         // A null delete result is ignored, so there is no toast and no reload.
-        if (null != deleteAddress) {
-            flag = deleteAddress.isFlag();
-            msg = deleteAddress.getMessage();
-            // For code 12 the server message is replaced by a fixed success or failure string
-            // chosen by flag; other codes toast the message as returned.
-            if (i == 12) {
-                if (flag) {
-                    msg = activity.getResources().getString(R.string.fill_order_operation_sucess);
-                } else {
-                    msg = activity.getResources().getString(R.string.fill_order_operation_fail);
-                }
-            }
-            ToastUtils.shortToast(msg);
-            // Only a successful delete reloads, and the code i is forwarded unchanged to
-            // queryAddressWithFlag.
-            if (flag) {
-                activity.addressRequester.queryAddressWithFlag(activity.addressCallback, i);
-            }
+        if (null == deleteAddress) {
+            return;
+        }
+        boolean flag = deleteAddress.isFlag();
+        ToastUtils.shortToast(deleteResultMessage(i, flag, deleteAddress.getMessage()));
+        // Only a successful delete reloads, and the code i is forwarded unchanged to
+        // queryAddressWithFlag.
+        if (flag) {
+            activity.addressRequester.queryAddressWithFlag(activity.addressCallback, i);
         }
     }
 
@@ -72,26 +67,37 @@
             // the switch below ignores.
             activity.addressType = i;
             switch (i) {
-                case 10:
+                case CODE_UPDATE_SELECTED:
                     // Code 10 updates the selected address from the new data before the list is
                     // loaded.
                     EditOrderAddressListActivity.updateSelectedAddress(activity, allAddressByPin);
-                    EditOrderAddressListActivity.onAddressListLoaded(activity, allAddressByPin);
                     break;
 
-                case 11:
-                    EditOrderAddressListActivity.onAddressListLoaded(activity, allAddressByPin);
+                case CODE_LOAD_ONLY:
                     break;
 
-                case 12:
+                case CODE_MARK_MODIFIED:
                     // Code 12 marks the address as modified before the list is loaded.
                     EditOrderAddressListActivity.setAddressModified(activity, true);
-                    EditOrderAddressListActivity.onAddressListLoaded(activity, allAddressByPin);
                     break;
+
+                default:
+                    return;
             }
+            // Codes 10 to 12 all end by loading the list, after any step of their own above.
+            EditOrderAddressListActivity.onAddressListLoaded(activity, allAddressByPin);
 
         }
     }
 
-
+    // For code 12 the server message is replaced by a fixed success or failure string chosen by
+    // flag; other codes keep the message as returned.
+    private String deleteResultMessage(int i, boolean flag, String serverMessage) {
+        if (i != CODE_MARK_MODIFIED) {
+            return serverMessage;
+        }
+        return activity.getResources().getString(flag
+                ? R.string.fill_order_operation_sucess
+                : R.string.fill_order_operation_fail);
+    }
 }
